The green/organic/selenium header on the certificate product screen loads slower than it needs to. The banner and the label menu come from two independent endpoints, but the menu request is only sent after the banner has answered, so the screen always waits for two round trips back to back. Both requests should go out together, and the caller should still get exactly one outcome: the combined banner-and-menu data once both have arrived, or a single failure if either half fails. Offline handling and failure categories stay as they are.

Today getCertificateProductData calls onStart, checks the network and then sends only the banner request. Inside the banner callback's responseSuccess it builds a CertificateProductData, stores the parsed banner, and only then starts getCertificateProductMenuData with the same businessType and storeId. The menu callback fills in the label list and calls mCallback.onSuccess with the menu response's msg. Every failure handler, at either level, maps straight onto mCallback.onRequestFali with category 3, 4 or 5.

The cause of the slowness is structural: the menu request is nested inside the banner's success handler. Nothing in the menu request depends on the banner response. It receives the same two arguments the outer method already has, and the banner's data is only parsed and set on the shared object. So the sequencing buys nothing except a guaranteed second round trip before the header can appear.

Running both at once brings one real problem. With the nesting, the call order itself ensured that the caller heard exactly one outcome. If the banner failed, the menu was never requested. If the menu failed, its failure was the only report. Once the two requests are independent, both can succeed in either order, both can fail, or one can fail while the other succeeds. The caller in the certificate view model passes one CustomHttpCallback<CertificateProductData> and expects a single onSuccess or a single onRequestFali, so I need a small join that tracks both halves.

I put that join in a private static nested class, CertificateHeaderJoin, created fresh inside each call. It holds the caller's callback, the CertificateProductData being assembled, one flag for each half that has arrived, the menu message, and a finished flag. The class Javadoc promises that the class holds no fields and that calls share no state. A per-call object keeps that true, while an instance field on ProductModel would have broken it. When the banner arrives, the join sets it on the result and marks that half done. When the menu arrives, it sets label_list, keeps msg and marks that half done. After either one, it checks whether both are present and, if so, marks itself finished and calls onSuccess(result, menuMsg). Any failure marks it finished and forwards the category, code, message and data unchanged. Once finished, every later arrival is ignored.

I considered two simpler routes. One keeps two anonymous CustomStringCallback instances inline in the method, each duplicating the four handlers and talking to the join. The other has the join produce the callbacks itself from a single boolean that says which half it serves. The second is much shorter and puts all the header-specific mapping in one place, so the method body shrinks to creating the join and firing the two requests. I chose that. The parsing stays exactly as before: the banner goes through GsonUtils.parseJSON with UpLoadFile.class, and the menu through parseJSONArray with the same TypeToken<ArrayList<AppMenuData>>.

I also considered keeping the chain and delivering a partial header when only the menu fails, since the banner is already parsed by then. That changes what the caller sees on failure, and the task asks only for speed with the same contract, so I leave it.

The success message stays the menu's msg, as today, whichever response lands last. For example, suppose the banner answers successfully with msg "a" and the menu with msg "b". Today the caller gets onSuccess(data, "b") after the second round trip. With the join, if the menu arrives first the join waits, and when the banner arrives it delivers onSuccess(data, "b"). If the banner arrives first, the menu's arrival triggers onSuccess(data, "b"). The result is the same either way, only sooner.

Failures change in one respect the caller can observe only through timing. Suppose the banner request hits a transport error. Today the caller gets onRequestFali(3, -2, "请求错误", "") and the menu is never sent. With the join, the menu is already in flight. The caller still gets onRequestFali(3, -2, "请求错误", "") exactly once, and the menu's later success or failure is dropped. If the menu fails with a server code while the banner succeeds, the caller gets category 4 with the menu's code, msg and data, just as today. If both ask for login, only the first needLogin reaches the caller as category 5. The one cost is that a failed banner no longer saves the menu request. That is acceptable for a small header fetch.

Threading needs some thought. The HTTP library probably delivers these callbacks on the main thread, and then the two responses cannot interleave at all. I still make the join's entry points synchronized. It costs nothing and keeps the exactly-once guarantee even if delivery ever moves to a background thread. The callback is invoked while the lock is held. That is safe because the join never calls back into itself after finishing.

Naming inside the anonymous callback needs care. The anonymous class extends CustomStringCallback, and if that base class happens to declare a method with the same simple name as one of the join's methods, the call would resolve to the inherited member or fail to compile. So I give the join's methods distinctive names: acceptHeaderBanner, acceptHeaderMenu and failHeader.

Logging gets one adjustment that belongs with this change. Both levels used to log under the same tag, 获取绿色、有机、富硒的头部数据, so the log could not show which step failed. With the two requests now concurrent that ambiguity matters more, so the generated callback tags banner lines with 获取绿色、有机、富硒的头部横幅 and menu lines with 获取绿色、有机、富硒的头部菜单, each followed by onError or onSuccess as before. Log tags are not part of any protocol or stored data.

Nothing else in the method's contract moves. onStart is still called once before the network check. Offline still yields onRequestFali(0, -1, "网络错误", "") with an early return and no request. The arguments passed to both ProductOKHttpUtil calls are unchanged. A null banner parse is still stored as-is, because the code did not check it before either.

Three comments need mending. The file header says the method "chains two requests and reports only after both finish". The class Javadoc's no-shared-state claim deserves a note that the join object is per call. The landmark header comment contrasts itself with the "two-step" certificate header. I reword each to describe parallel requests joined into one outcome.

A test should pin down the join's ordering cases with a fake callback. Banner then menu, and menu then banner, both produce exactly one onSuccess carrying the menu msg and both halves set. A banner failure followed by a menu success produces one onRequestFali with the banner's category and code and no onSuccess. Failures from both halves produce only the first failure. The offline path produces onStart followed by category 0 with code -1 and no request.

@@ -6,7 +6,8 @@
  * into beans or lists with GsonUtils, and forwards the result to the caller. Failures reach
  * onRequestFali with a category number: 0 means offline, 3 a transport error, 4 a server-reported
  * failure and 5 a login requirement. getCertificateProductData is the exception to the
- * single-request pattern: it chains two requests and reports only after both finish.
+ * single-request pattern: it sends two requests at once and reports one outcome, either success
+ * after both finish or the first failure of either.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.model;
 
@@ -34,7 +35,8 @@
  * result or failure goes only to the callback passed into that call. Its first argument to
  * onRequestFali sorts the failure: 0 when offline (code -1), 3 on a transport error (code -2), 4
  * when the server reports a failure (server code and data), and 5 when the server asks for login
- * (server code and data).
+ * (server code and data). The two-request certificate header keeps its join state in an object
+ * made for that call alone, so this holds there as well.
  */
 public class ProductModel {
     /**
@@ -376,75 +378,14 @@
             mCallback.onRequestFali(0, -1, "网络错误", "");
             return;
         }
-        // This banner request is the first of two chained requests; the menu request below starts
-        // only from its success handler.
-        ProductOKHttpUtil.getCertificateProductBannerData(businessType,storeId,new CustomStringCallback() {
-            @Override
-            public void onError(com.common.libs.okgo.model.Response<String> response) {
-                super.onError(response);
-                AApplication.getInstance().printLog("获取绿色、有机、富硒的头部数据onError", response.getException().toString());
-                mCallback.onRequestFali(3, -2, "请求错误", "");
-            }
-
-            @Override
-            public void responseSuccess(int code, String msg, String data) {
-                AApplication.getInstance().printLog("获取绿色、有机、富硒的头部数据onSuccess", data);
-                // The combined result is created afresh for each banner success and is declared
-                // final so the nested callback can capture it and fill in the second half.
-                final CertificateProductData certificateProductData = new CertificateProductData();
-                // Only the banner half is set here; the object is not delivered to the caller
-                // until the menu list is added.
-                certificateProductData.setBanner(GsonUtils.parseJSON(data, UpLoadFile.class));
-
-                // The menu request reuses the same businessType and storeId. If it fails,
-                // mCallback receives only that failure and the banner already parsed is dropped.
-                // onStart was called once for both requests.
-                ProductOKHttpUtil.getCertificateProductMenuData(businessType,storeId,new CustomStringCallback() {
-                    @Override
-                    public void onError(com.common.libs.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        // The log label is the same as the outer onError's, so the log alone does
-                        // not show whether the banner step or the menu step failed.
-                        AApplication.getInstance().printLog("获取绿色、有机、富硒的头部数据onError", response.getException().toString());
-                        mCallback.onRequestFali(3, -2, "请求错误", "");
-                    }
-
-                    @Override
-                    public void responseSuccess(int code, String msg, String data) {
-                        // Inside this nested callback, code, msg and data refer to the menu
-                        // response and hide the outer banner response's values.
-                        AApplication.getInstance().printLog("获取绿色、有机、富硒的头部数据onSuccess", data);
-                        List<AppMenuData> list = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<AppMenuData>>() {
-                        }.getType());
-                        certificateProductData.setLabel_list(list);
-                        // This is the only success exit for the chain, and the message passed is
-                        // the menu response's message, not the banner's.
-                        mCallback.onSuccess(certificateProductData, msg);
-                    }
-
-                    @Override
-                    public void responseFail(int code, String msg, String data) {
-                        mCallback.onRequestFali(4, code, msg, data);
-                    }
-
-                    @Override
-                    public void needLogin(int code, String msg, String data) {
-                        mCallback.onRequestFali(5, code, msg, data);
-                    }
-                });
-
-            }
-
-            @Override
-            public void responseFail(int code, String msg, String data) {
-                mCallback.onRequestFali(4, code, msg, data);
-            }
-
-            @Override
-            public void needLogin(int code, String msg, String data) {
-                mCallback.onRequestFali(5, code, msg, data);
-            }
-        });
+        // The banner and menu requests go out together, so the header waits for the slower of
+        // the two instead of for both in turn. The join is created afresh for each call, owns the
+        // combined result and makes sure mCallback hears exactly one outcome: success with the
+        // menu response's message once both halves have arrived, or the first failure of either
+        // half. onStart was called once for both requests.
+        final CertificateHeaderJoin join = new CertificateHeaderJoin(mCallback);
+        ProductOKHttpUtil.getCertificateProductBannerData(businessType,storeId,join.newHeaderPartCallback(true));
+        ProductOKHttpUtil.getCertificateProductMenuData(businessType,storeId,join.newHeaderPartCallback(false));
     }
 
     /**
@@ -495,8 +436,8 @@
      * 获取地标头部数据
      */
     public void getLandmarkProductData(int businessType,String storeId, final CustomHttpCallback mCallback) {
-        // Landmark header data comes from a single request, unlike the two-step certificate
-        // header.
+        // Landmark header data comes from a single request, unlike the certificate header, which
+        // joins two requests sent at the same time.
         mCallback.onStart();
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             mCallback.onRequestFali(0, -1, "网络错误", "");
@@ -805,4 +746,95 @@
             }
         });
     }
+
+    /**
+     * Joins the banner and menu halves of the certificate header. Both requests run at the same
+     * time; the caller hears exactly once, either with the complete CertificateProductData after
+     * both halves have arrived, or with the first failure of either half. Anything that arrives
+     * after that single outcome is only logged.
+     */
+    private static class CertificateHeaderJoin {
+        private final CustomHttpCallback mCallback;
+        private final CertificateProductData mResult = new CertificateProductData();
+        private boolean mBannerLoaded;
+        private boolean mMenuLoaded;
+        private String mMenuMsg;
+        private boolean mFinished;
+
+        CertificateHeaderJoin(CustomHttpCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Builds the callback for one half; isBanner picks the banner parsing, otherwise the menu
+         * list parsing is used.
+         */
+        CustomStringCallback newHeaderPartCallback(final boolean isBanner) {
+            final String name = isBanner ? "获取绿色、有机、富硒的头部横幅" : "获取绿色、有机、富硒的头部菜单";
+            return new CustomStringCallback() {
+                @Override
+                public void onError(com.common.libs.okgo.model.Response<String> response) {
+                    super.onError(response);
+                    AApplication.getInstance().printLog(name + "onError", response.getException().toString());
+                    failHeader(3, -2, "请求错误", "");
+                }
+
+                @Override
+                public void responseSuccess(int code, String msg, String data) {
+                    AApplication.getInstance().printLog(name + "onSuccess", data);
+                    if (isBanner) {
+                        acceptHeaderBanner(GsonUtils.parseJSON(data, UpLoadFile.class));
+                    } else {
+                        List<AppMenuData> list = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<AppMenuData>>() {
+                        }.getType());
+                        acceptHeaderMenu(list, msg);
+                    }
+                }
+
+                @Override
+                public void responseFail(int code, String msg, String data) {
+                    failHeader(4, code, msg, data);
+                }
+
+                @Override
+                public void needLogin(int code, String msg, String data) {
+                    failHeader(5, code, msg, data);
+                }
+            };
+        }
+
+        private synchronized void acceptHeaderBanner(UpLoadFile banner) {
+            if (mFinished) {
+                return;
+            }
+            mResult.setBanner(banner);
+            mBannerLoaded = true;
+            deliverHeaderIfComplete();
+        }
+
+        private synchronized void acceptHeaderMenu(List<AppMenuData> list, String msg) {
+            if (mFinished) {
+                return;
+            }
+            mResult.setLabel_list(list);
+            mMenuMsg = msg;
+            mMenuLoaded = true;
+            deliverHeaderIfComplete();
+        }
+
+        private void deliverHeaderIfComplete() {
+            if (mBannerLoaded && mMenuLoaded) {
+                mFinished = true;
+                mCallback.onSuccess(mResult, mMenuMsg);
+            }
+        }
+
+        private synchronized void failHeader(int type, int code, String msg, String data) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onRequestFali(type, code, msg, data);
+        }
+    }
 }
